Suspended-list process results can only be translated one way today: a code such as "9" can be turned into its label, but there is no way to turn a label back into its code. Anything that receives the human-readable result, such as an imported sheet or a filter chosen by its label, has to hard-code the pairing or search the label array itself. The class should also offer the reverse lookup, exactly matching the five labels it already holds. An unrecognised label must be clearly distinguishable from a recognised one, not quietly passed through.

The class holds the five suspended-list process result codes in _VALUES and their labels in _DISPLAYVALUES as parallel arrays. A static block copies the five pairs into _valueDisplayMap, and getDisplayValue reads that map. This is the only lookup it offers, and it runs from code to label. For example, getDisplayValue("9") gives "注销" and getDisplayValue("3") gives "订单完工失败".

The opposite question cannot be answered in one call. If a caller holds "注销" and needs the code to store or compare, it has to loop over getDisplayValues() and pick the matching index out of getValues(). That only works because the two arrays are parallel, which is an internal detail of this class that callers should not depend on. A caller might instead try getDisplayValue("注销"). That returns "注销" unchanged, because the label is not a key in _valueDisplayMap, and getDisplayValue hands back any unknown argument as it is. The result looks like a normal answer but is just the input echoed back.

I want the reverse lookup to sit next to the forward one, built from the same arrays in the same static block. I will add a second raw Map, _displayValueMap, declared the same way as _valueDisplayMap. The static block fills it with five explicit puts that swap key and value, to match the existing explicit puts rather than switching to a loop for only half the block. Because both maps are filled from the same indices in the same place, they cannot disagree. The five labels are all different, so swapping keys and values loses no pair.

The public entry points are a getValue(String) and a getValue(Object), which mirror the two getDisplayValue overloads. The Object version casts to String and delegates, and throws ClassCastException for anything that is not a String, just as getDisplayValue(Object) does. The name getValue pairs naturally with getDisplayValue and with the plural getValues and getDisplayValues already in the class. Because it is singular, it does not collide with the getValues overloads. A null argument resolves to the String overload, the same way getDisplayValue(null) does.

The one deliberate difference from getDisplayValue is how unknown input is handled. getDisplayValue returns its argument unchanged when the code is not one of the five. Copying that here would be harmful: for an unknown label, getValue would hand the label back as if it were a code, and a caller storing the result would write Chinese text into a code column without noticing. So getValue returns null for anything that is not exactly one of the five labels, and for null itself. HashMap.get(null) already returns null, so this needs no extra branch. The method body is a single cast of the map result. I considered making getValue mirror the pass-through to keep the two lookups symmetric, but a lookup whose failure cannot be detected is worse than a small asymmetry, and the Javadoc states the difference.

Matching is exact. The method does not trim or normalise, so " 注销" with a leading space returns null. I prefer leaving any cleanup of imported text to the caller over guessing here. Guessing could start matching things that were never meant to match, and the forward lookup does no such normalisation either.

Some comments need updating. The file header says the static block copies the pairs into _valueDisplayMap, which getDisplayValue reads. It now also has to mention the second map and getValue. The comment above the map declaration says the map is loaded once by the static block. That now applies to both maps, so I reword it and note that the second holds the same pairs swapped. The comment on the constants says getDisplayValue(CANCEL) returns the label at index 0. I extend it to say that getValue of that label returns CANCEL again, which is the round trip the feature exists for.

Nothing existing changes. _valueDisplayMap gets the same five entries as before. getDisplayValue, the list methods and the array methods are untouched, so their order, with "9" first, and the shared-array behaviour of getValues() and getDisplayValues() stay as they are. No existing name is renamed or removed.

Here is how the new lookups behave on some example inputs:
- getValue("注销") gives "9", which equals CANCEL.
- getValue("订单生成失败") gives "1", which equals RECEIVE_FAL.
- getValue("4"), which is a code and not a label, gives null. Today the nearest thing a caller could try, getDisplayValue("4"), gives "4".
- getValue(null) gives null.
- getValue(Integer.valueOf(9)) through the Object overload throws ClassCastException.

A test should check the round trip for all five constants, in both directions. getValue(getDisplayValue(code)) should equal the code, and getDisplayValue(getValue(label)) should equal the label. It should also check that getValue returns null for an unknown label, for a code passed by mistake, for a label with surrounding spaces, and for null. Finally, it should check that getDisplayValue still passes unknown codes through unchanged, so the asymmetry stays intentional and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Maps five suspended-list process result codes to display labels for lists, prefixed arrays and
  * single lookups. _VALUES and _DISPLAYVALUES are parallel arrays. The static block copies their
- * pairs into _valueDisplayMap, which getDisplayValue reads. The array and list methods expose the
+ * pairs into _valueDisplayMap, which getDisplayValue reads, and swapped into _displayValueMap,
+ * which getValue reads to turn a label back into its code. The array and list methods expose the
  * arrays in their stored order, not in numeric order.
  */
 package com.quavevel.commons.constants;
@@ -27,21 +28,29 @@
           "订单完工失败" };
 
     /**
-     * Loaded once by the static block that follows and only read after that.
+     * Both maps are loaded once by the static block that follows and only read after that.
+     * _displayValueMap holds the same five pairs as _valueDisplayMap with key and value swapped.
      */
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
     static {
         _valueDisplayMap.put(_VALUES[0], _DISPLAYVALUES[0]);
         _valueDisplayMap.put(_VALUES[1], _DISPLAYVALUES[1]);
         _valueDisplayMap.put(_VALUES[2], _DISPLAYVALUES[2]);
         _valueDisplayMap.put(_VALUES[3], _DISPLAYVALUES[3]);
         _valueDisplayMap.put(_VALUES[4], _DISPLAYVALUES[4]);
+
+        _displayValueMap.put(_DISPLAYVALUES[0], _VALUES[0]);
+        _displayValueMap.put(_DISPLAYVALUES[1], _VALUES[1]);
+        _displayValueMap.put(_DISPLAYVALUES[2], _VALUES[2]);
+        _displayValueMap.put(_DISPLAYVALUES[3], _VALUES[3]);
+        _displayValueMap.put(_DISPLAYVALUES[4], _VALUES[4]);
     }
 
 
     /**
      * Each constant equals one _VALUES entry, so getDisplayValue(CANCEL) returns the label at
-     * index 0.
+     * index 0, and getValue of that label returns CANCEL again.
      */
     public static final String CANCEL = "9";
     public static final String RECEIVE_SUC = "0";
@@ -135,9 +144,24 @@
         }
     }
 
+    /**
+     * Turns a label from _DISPLAYVALUES back into its code, so getValue("注销") returns CANCEL.
+     * Unlike getDisplayValue, an unknown label or null returns null rather than the argument, so
+     * a caller can tell a text that is not one of the five labels from a recognised one.
+     */
+    public static String getValue(String _displayValue) {
+        // Matching is exact: no trimming, so a label with surrounding spaces is unknown.
+        return (String)_displayValueMap.get(_displayValue);
+    }
+
     public static String getDisplayValue(Object _value) {
         // A non-String argument fails this cast with ClassCastException.
         return getDisplayValue((String)_value);
     }
 
+    public static String getValue(Object _displayValue) {
+        // A non-String argument fails this cast with ClassCastException.
+        return getValue((String)_displayValue);
+    }
+
 }
